The ring previews only show the ring at whatever text size the host already uses. Nothing checks it for someone who has enlarged their system font, although the ring's size is fixed in dp and the small one leaves little room for a long number or label. We want enlarged-text previews of the labelled cases, below floor, above ceiling, on target and nothing logged, plus the small low and small high rings. The small low ring is also spelled out twice in full; it should be described once, with both existing names still drawing it.

The previews vary the intake, the target, the zone, the label and the ring size, but never the text scale. Each one calls ZonedCalorieRing directly, so its text is laid out with whatever density and font scale the surrounding composition provides. If that host runs at a scale of 1, every preview is a check at 1 and nothing more. A user with enlarged text gets a layout that none of these values shows.

That gap matters here because of the units involved. The small previews pass size = 156.dp and strokeWidth = 14.dp, and dp values do not react to the font scale. Text set in sp does. I have not confirmed how ZonedCalorieRing sizes its text, but it is probably sp, as is usual in Compose. If so, the number and the label grow while the ring stays put, and the tightest case is the small ring with an intake of 12480.0 and a long label.

There are two ways to raise the scale. One is to give ZonedCalorieRing a text scale parameter, but that widens a production component for the sake of its previews, and it would not exercise the path a real device takes. The other is to override LocalDensity around the ring, which is how Compose passes the font scale down in the first place. I take the second, since the component then receives the larger scale the same way it would from the system.

The override has to be narrow. I build a Density from the current LocalDensity's density value and replace only fontScale. If I passed a fixed density instead, the dp sizes would change in pixels along with the text, and the preview would no longer isolate the one thing it is meant to show. Keeping the host's density means an enlarged preview and its ordinary counterpart have the same ring on the same host.

A worked example makes the difference concrete. Take a host with density 2 and font scale 1. The small ring is 156 dp, which is 312 pixels, and its 14 dp stroke is 28 pixels. A 20 sp text comes out at 40 pixels today. Inside the wrapper the ring is still 312 pixels and the stroke still 28, while the same 20 sp text becomes 60 pixels. If the stroke is drawn within the ring's bounds, which is likely, the clear width inside is 256 pixels in both cases, so the text takes a much larger share of it.

For the factor I settle on 1.5. It is large enough for crowding to become visible, without being so extreme that any fixed-size component would fail it. It lives in one private constant, LARGE_TEXT_SCALE, so trying a harsher value later is a single change. The scale is set, not multiplied: on a host that already runs at 1.3, the enlarged previews still use 1.5 and not 1.95. That keeps them comparable between machines with different font settings.

The enlarged previews should not repeat the numbers. Every existing preview is already a composable lambda held in a val, so the wrapper can accept one and draw it. The above-ceiling case then stays defined by its intake of 2260 and RED_HIGH in one place, and its enlarged form follows if those values are ever adjusted. Copying each previewRange call instead would create pairs that can drift apart, and a pair that differs in both numbers and text scale is useless for comparison.

Which cases deserve an enlarged form is a judgement call. I cover the full-size previews that set a zone and label: below floor, above ceiling, the 3120 of 3200 target, and the nothing-logged case. The plain in-range preview gives only an intake and leans on previewRange's defaults for the rest, so it names no text of its own to stress, and I leave it out. The nothing-logged case is worth having because a null intake probably swaps the number for some placeholder, so its label carries most of the message.

For the small size I take both distinct states. The low one pairs 542 of 2200 with the label "Très en dessous de la cible", and the high one pairs 12480 of 2200 with "Au-delà de la fourchette". The first stresses the label more and the second stresses the number more, so one does not stand in for the other.

The low state also exposes an awkwardness. zonedRingSmallLowVariantPreview has a complete body of its own while its comment says it is the same ring as zonedRingSmallLowPreview. Once an enlarged form is drawn from the small low preview, two full definitions of that state are one too many: changing the label in one would quietly make the comment false and leave it unclear which ring the enlarged form is meant to match. I make the variant refer to zonedRingSmallLowPreview directly.

I keep the variant's name and type, because other code may rely on it, and what it draws is unchanged: still 542 of 2200, OUT_LOW, at 156 dp. The one subtle effect is that both names now hold the same lambda object instead of two separate ones. Invoking either is unaffected. Top-level values initialise in order, and zonedRingSmallLowPreview is declared before the variant, so the reference is already set when it is read.

The header comment needs attention too. It identifies the small previews as the last three, which stops being true as soon as anything else follows or sits among them. Describing them by the word Small in their names holds regardless of position. The same comment is the right place to explain what LargeText in a name means, and that those previews redraw another one.

The new previews follow the pattern of the existing ones: public vals of type @Composable () -> Unit, each with a short comment saying why the case is interesting, each placed after the preview it redraws. The wrapper and the constant are private, since they have no use outside these previews. Whatever collects these values for display or for screenshots probably lists them by name, so it still has to be checked whether the six new ones must be added there before they show up.

If screenshot checks exist for this component, the useful thing to pin down is the pairing: the ring itself should match in size between an ordinary preview and its enlarged form, and the enlarged text should be neither clipped nor drawn over the stroke. A second check is that the small low preview and its variant render identically. Should an enlarged preview reveal an overflow, the remedy belongs in ZonedCalorieRing, not here; these previews exist to make the problem visible.

@@ -2,14 +2,38 @@
  * Draws ZonedCalorieRing with ranges built by previewRange, each giving an intake, optionally a
  * target, a zone and a label, always with animate = false. The zone is passed in rather than
  * computed from the intake, so each preview pairs its numbers with the zone and label it is meant
- * to show. The last three previews shrink the ring to 156 dp with a 14 dp stroke to check the
- * small layout.
+ * to show. The previews with Small in their name shrink the ring to 156 dp with a 14 dp stroke to
+ * check the small layout. Those with LargeText in their name redraw another preview with enlarged
+ * text, to check that the number and the label still fit a ring whose size is fixed in dp.
  */
 package fr.sytavio.lifetrack.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.data.journal.CalorieZone
+
+/**
+ * Font scale of the LargeText previews, where 1 is the default text size.
+ */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Draws ring with the font scale set to LARGE_TEXT_SCALE. The density of the host is passed on as
+ * it is, so sizes given in dp, such as the ring and its stroke, do not change.
+ */
+@Composable
+private fun LargeTextRingPreview(ring: @Composable () -> Unit) {
+    val enlarged = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_TEXT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides enlarged) {
+        ring()
+    }
+}
 
 /**
  * Only intake is given, so zone and zoneLabel come from previewRange's defaults.
@@ -36,6 +60,13 @@
 }
 
 /**
+ * The below-floor ring with enlarged text.
+ */
+val zonedRingBelowFloorLargeTextPreview: @Composable () -> Unit = {
+    LargeTextRingPreview(zonedRingBelowFloorPreview)
+}
+
+/**
  * An intake of 2260 is paired with RED_HIGH, the clearly-above zone.
  */
 val zonedRingAboveCeilingPreview: @Composable () -> Unit = {
@@ -47,6 +78,13 @@
         ),
         animate = false,
     )
+}
+
+/**
+ * The above-ceiling ring with enlarged text.
+ */
+val zonedRingAboveCeilingLargeTextPreview: @Composable () -> Unit = {
+    LargeTextRingPreview(zonedRingAboveCeilingPreview)
 }
 
 /**
@@ -65,6 +103,13 @@
 }
 
 /**
+ * The ring with an explicit target, with enlarged text.
+ */
+val zonedRingTargetLargeTextPreview: @Composable () -> Unit = {
+    LargeTextRingPreview(zonedRingTargetPreview)
+}
+
+/**
  * A null intake paired with UNKNOWN is the nothing-logged case.
  */
 val zonedRingEmptyPreview: @Composable () -> Unit = {
@@ -76,6 +121,13 @@
         ),
         animate = false,
     )
+}
+
+/**
+ * The nothing-logged ring with enlarged text, where the label carries most of the message.
+ */
+val zonedRingEmptyLargeTextPreview: @Composable () -> Unit = {
+    LargeTextRingPreview(zonedRingEmptyPreview)
 }
 
 /**
@@ -96,18 +148,13 @@
 }
 
 // Same ring as zonedRingSmallLowPreview.
-val zonedRingSmallLowVariantPreview: @Composable () -> Unit = {
-    ZonedCalorieRing(
-        range = previewRange(
-            intake = 542.0,
-            target = 2200.0,
-            zone = CalorieZone.OUT_LOW,
-            zoneLabel = "Très en dessous de la cible",
-        ),
-        size = 156.dp,
-        strokeWidth = 14.dp,
-        animate = false,
-    )
+val zonedRingSmallLowVariantPreview: @Composable () -> Unit = zonedRingSmallLowPreview
+
+/**
+ * The small low ring with enlarged text, which checks a long label in little room.
+ */
+val zonedRingSmallLowLargeTextPreview: @Composable () -> Unit = {
+    LargeTextRingPreview(zonedRingSmallLowPreview)
 }
 
 /**
@@ -127,3 +174,10 @@
         animate = false,
     )
 }
+
+/**
+ * The small high ring with enlarged text, the tightest case for the number.
+ */
+val zonedRingSmallHighLargeTextPreview: @Composable () -> Unit = {
+    LargeTextRingPreview(zonedRingSmallHighPreview)
+}
